Leaving a device hotspot on Android versions before Q only disconnects. The hotspot stays among the phone's saved networks, so the phone can rejoin it, and nothing brings the phone back to its usual Wi-Fi. After disconnecting, the phone should forget the device hotspot, along with any others left over from earlier setups, make its disabled saved networks usable again and reconnect. If the current hotspot can be neither forgotten nor disabled, just disconnect as today. Networks that are not device hotspots must never be disconnected or forgotten, and Android Q and later should behave as now.

On versions before Q, `disconnectWifi` compares the current SSID with the `RC-` pattern and, if it matches, calls `wifiManager.disconnect()`. That is the whole of the older path. The call ends the association but does not touch the saved configuration of the hotspot, so the network the user has just left remains a candidate for the system to join again.

There is a second half to the problem. On these versions an app joins a network by adding a `WifiConfiguration` and enabling it, and enabling one network with the connect flag set can disable the others. I know that `WifiConnectSource` fills in a configuration with a quoted SSID and a quoted key, so it probably follows this route. If so, the home network may still be disabled after setup, and a bare `disconnect()` does nothing about that. The Q path has no such leftover, because `unbindNetwork` releases a requested network rather than a saved one, so I leave it alone.

The older path therefore needs three steps after the disconnect: drop the hotspot's saved entry, enable the saved networks that are disabled, and ask the system to reconnect. I considered remembering the network that was active before setup and going back to exactly that one. This class has no clear moment at which setup begins, so it would have to record the network as a side effect of some getter. Letting the system choose among the enabled saved networks needs no extra state and still works if the user has moved in the meantime.

Forgetting a network makes it important to pick the right one. The present code calls `NetworkUtils.getSSID()` once for the check and again for the log line, and the phone could change networks between two such reads. That is harmless for a log message, but not when the second read supplies the id of an entry to delete. I therefore take the SSID and the `networkId` from a single `WifiInfo`, which is read before the disconnect. `NetworkUtils` then has no remaining use here, and its import can go.

`WifiInfo.ssid` normally arrives in quotes, and so does `WifiConfiguration.SSID`, while the pattern expects a bare name. `getCurrentSsid` already contains the rule for removing quotes, so I move that rule into `unquoteSsid` and use it in all three places. A configuration can have a null SSID, so the helper accepts null and returns an empty string, which never matches the pattern. `getCurrentSsid` keeps its own `!!`, so a null SSID there still fails as it does today, and a length of 2 or less still gives an empty string.

Removal can be refused. Since Android 6, an app may only alter configurations that it created, so `removeNetwork` returns false for a hotspot the user joined through system settings. In that case I try `disableNetwork`, which may also be refused. If both return false, I stop after the disconnect and log it. Calling `reconnect()` at that point could take the phone straight back to the hotspot, which is worse than the present behaviour.

When the current hotspot is dropped, I walk through `configuredNetworks`. Entries whose SSID matches the device pattern are dropped too, because the present code never forgets them and every earlier setup may have left one behind. Enabling such an entry along with the rest would defeat the purpose. Any other entry is enabled only when its status is `DISABLED`, with the connect flag false, so that no single network is forced. This may also revive a network that the system disabled after a failed login, but the cost is only one more failed attempt. The list can be null or empty, for instance when the location permission is missing. The current hotspot is still forgotten then, because its id came from `WifiInfo`.

`saveConfiguration()` is needed on older versions for these changes to persist, but its documentation warns that network ids may change afterwards. I call it once, after the loop, so that no id from the list is used after it has gone stale. The `reconnect()` call comes last, when the hotspots are gone and the other networks are available.

Take a phone connected to `"RC-A1-123456789012345"` with network id 7, whose saved list also holds `"home"` with id 3, disabled, and `"RC-B2-ABCDEFGHIJKLMNO"` with id 5. Under the present lines the SSID matches, `disconnect()` runs and nothing else happens: 7 and 5 stay saved and 3 stays disabled. Under the new lines `disconnect()` is followed by `removeNetwork(7)`. If that succeeds, the loop calls `enableNetwork(3, false)` and `removeNetwork(5)`, and then `saveConfiguration()` and `reconnect()` follow. If the list still contains 7 at that moment, it is simply dropped a second time and the result is ignored.

Now take a phone connected to `"home"`. The name without quotes is `home`, which does not match the pattern, so neither the present lines nor the new ones call `disconnect()` or change any saved network. This matters because `AddDeviceActivity` and `WifiConfigurationSetupFragment` both call `disconnectWifi()`, possibly when the phone is already back on its usual network. The pattern itself keeps its exact value and only moves into the companion object, because the current network and the saved entries must be judged by the same rule.

One thing still has to be checked outside this class. A second setup of the same device will no longer find a saved entry for its hotspot. Since `WifiConnectSource` fills in a configuration itself, it probably adds the network again without trouble, but I want to confirm that it does not depend on an existing entry. The public members keep their signatures, so the callers compile as they are.

A test should use a mocked `WifiManager` on an SDK level below Q and pin down the example with ids 3, 5 and 7, including that `saveConfiguration()` comes after the loop and before `reconnect()`. A second case should make `removeNetwork` and `disableNetwork` both return false for the current id and verify that `reconnect()` is never called. A third should connect to `"home"` and verify that no saved network changes. For `getCurrentSsid`, `"home"` in quotes should still give `home`, and a pair of quotes alone should still give an empty string.

@@ -1,19 +1,20 @@
 /*
  * Process-wide helper for Wi-Fi state, reached through getInstance. It holds the WifiManager plus
  * the ConnectivityManager and network callback that WifiConnectObservable fills and unbindNetwork
- * clears. Disconnecting follows one of two paths chosen by Android version.
+ * clears. Disconnecting follows one of two paths chosen by Android version. Before Android Q it also
+ * forgets saved device hotspots, so that the phone can return to its other saved networks.
  */
 package app.wifi
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.text.TextUtils
 import androidx.annotation.RequiresApi
-import com.blankj.utilcode.util.NetworkUtils
 import com.tencent.mars.xlog.Log
 import com.blankj.utilcode.util.RegexUtils
 
@@ -38,23 +39,51 @@
     }
 
     /**
+     * 去掉ssid两端的双引号，未带引号时原样返回。
+     */
+    private fun unquoteSsid(src: String?): String {
+        // A null input, or a length of 2 or less such as a pair of quotes alone, gives an empty
+        // string. Otherwise surrounding quotes are removed, so "home" becomes home.
+        if (src == null || src.length <= 2) return ""
+        if (src.startsWith("\"") && src.endsWith("\"")) return src.substring(1, src.length - 1)
+        return src
+    }
+
+    private fun isDeviceSsid(ssid: String): Boolean = RegexUtils.isMatch(DEVICE_SSID_REGEX, ssid)
+
+    /**
      * 断开wifi连接。
      */
     fun disconnectWifi() {
         // On Android Q and later, disconnecting means dropping the requested network. Earlier
-        // versions disconnect through WifiManager.
+        // versions leave the device hotspot through WifiManager and return to a saved network.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             unbindNetwork()
         } else {
-            // Matches an SSID of RC-, then a segment without spaces, a dash, and exactly 15
-            // non-space characters.
-            val deviceIDRegex: String = "^RC-\\S+-\\S{15}\$"
-            // 当前SSID符合该格式时才断开
-            if (RegexUtils.isMatch(deviceIDRegex, NetworkUtils.getSSID())) {
-                Log.i("WifiManagerHelper", "low android Q disconnect ${NetworkUtils.getSSID()}")
-                wifiManager.disconnect()
+            // The SSID and the network id come from one WifiInfo, so both mean the same network.
+            val wifiInfo: WifiInfo = wifiManager.connectionInfo
+            // 当前SSID符合设备热点格式时才断开
+            if (isDeviceSsid(unquoteSsid(wifiInfo.ssid))) {
+                leaveDeviceNetwork(wifiInfo)
             }
         }
+    }
+
+    /**
+     * 离开设备热点，并让手机回到其他已保存的网络。
+     */
+    private fun leaveDeviceNetwork(wifiInfo: WifiInfo) {
+        Log.i("WifiManagerHelper", "low android Q disconnect ${unquoteSsid(wifiInfo.ssid)}")
+        wifiManager.disconnect()
+        // Reconnecting while the hotspot is still enabled could join it again.
+        if (!dropSavedNetwork(wifiInfo.networkId)) {
+            Log.w("WifiManagerHelper", "device network ${wifiInfo.networkId} could not be dropped")
+            return
+        }
+        restoreSavedNetworks()
+        // Saving may change network ids, so it comes after every use of them.
+        wifiManager.saveConfiguration()
+        wifiManager.reconnect()
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -70,6 +99,29 @@
     }
 
     /**
+     * 删除已保存的网络，无权删除时改为禁用。
+     */
+    private fun dropSavedNetwork(networkId: Int): Boolean {
+        return wifiManager.removeNetwork(networkId) || wifiManager.disableNetwork(networkId)
+    }
+
+    /**
+     * 清理残留的设备热点，并重新启用其他被禁用的网络。
+     */
+    @SuppressLint("MissingPermission")
+    private fun restoreSavedNetworks() {
+        val saved: List<WifiConfiguration> = wifiManager.configuredNetworks ?: return
+        for (config in saved) {
+            if (isDeviceSsid(unquoteSsid(config.SSID))) {
+                dropSavedNetwork(config.networkId)
+            } else if (config.status == WifiConfiguration.Status.DISABLED) {
+                // false leaves the choice of network to the system.
+                wifiManager.enableNetwork(config.networkId, false)
+            }
+        }
+    }
+
+    /**
      * 获取当前连接上的Wi-Fi的ssid。
      */
     fun getCurrentSsid(): String? {
@@ -79,21 +131,16 @@
             if (TextUtils.isEmpty(wifiInfo.bssid)) {
                 return ""
             }
-            var ssid: String? = wifiInfo.ssid
-            // A length of 2 or less, such as a pair of quotes alone, gives an empty string.
-            // Otherwise surrounding quotes are removed, so "home" becomes home.
-            if (ssid!!.length <= 2) {
-                return ""
-            }
-            if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                ssid = ssid.substring(1, ssid.length - 1)
-            }
-            return ssid
+            return unquoteSsid(wifiInfo.ssid!!)
         }
         return ""
     }
 
     companion object {
+        // Matches an SSID of RC-, then a segment without spaces, a dash, and exactly 15
+        // non-space characters.
+        private const val DEVICE_SSID_REGEX: String = "^RC-\\S+-\\S{15}\$"
+
         @SuppressLint("StaticFieldLeak")
         private var instance: WifiHelper? = null
 
